The layout test checks only the paths leaving s. The two lines that join in e, from a and from b, are never checked, so a break in end points for a shared child, or for a target in a later column, would go unnoticed. Add cases for both joining paths.

The test builds a track where s leads to a, b and c, and a and b both lead to e. The path test looks at transitions 0, 1 and 2, which are the three lines leaving s. Transitions 3 and 4, a to e and b to e, are counted but their SVG code is never read. These are the only lines into a node with two parents, and the only lines whose target sits in column 2. A wrong column offset, or a wrong end point at a merge, would still pass. The end point also has two different cases: moved towards the source when the rows differ, and left alone when they match. Each joining line covers one of them.

I want a new test method rather than more asserts in the existing one, so each test keeps one subject. Every check on transition code casts `p.getTransitions().get(i)` to SVGTransition and calls `getCode()`. I add a small `path(p, index)` helper next to `cell` and use it in the new test. I leave the existing checks as they are, so nothing already pinned down is loosened or reworded.

The values come from the geometry the file documents: boxes of 120 by 45 from (20, 20), 60 apart across and 40 apart down. Column 2 starts at 20 + 2 × 180 = 380. e is in row 0, so its box starts at y 20 and its middle is 42. a is at (200, 20), so its right edge is 320 and its middle is 42. Because the rows match, the a to e line should read M320 42 L375 42: it ends five short of e's left edge and keeps the same y. b is at (200, 105) with middle 127, one row lower. Its line should start at M320 127 and end at L375 47, five below e's middle, towards b. This is the same rule that gives the s to a line its end at 47.

Both lines have normal status, so the new asserts also pin `fill="black"` and the black arrow marker. Without that, a joining line wrongly drawn as cancelled would still pass. The indices 3 and 4 depend on transitions keeping the order in which `line()` records them. The existing test already relies on that order for indices 0 to 2.

@@ -88,6 +88,11 @@
 		return p.getActivityById(id).getTempX() + "," + p.getActivityById(id).getTempY();
 	}
 
+	private String path(Palette p, int index) {
+		// Returns the SVG code of the transition at index, in the order line() recorded them.
+		return ((SVGTransition) p.getTransitions().get(index)).getCode();
+	}
+
 	@Test
 	public void columnsByDepthAndTheParentCentredOnItsChildren() {
 		Palette p = palette();
@@ -119,4 +124,17 @@
 		assertTrue(cancelled, cancelled.startsWith("<path d=\"M200 207 L145 127\" fill=\"red\""));
 		assertTrue(cancelled.contains("url(#redArrow)") && cancelled.contains("stroke-dasharray=\"3,1\""));
 	}
+
+	@Test
+	public void joiningLinesMeetTheSharedChildFromEachParent() {
+		Palette p = palette();
+		// e sits at (380, 20), one column of 180 past a. a shares its row, so the a to e line
+		// runs from a's right edge 320 to five short of e's left edge and stays at y 42.
+		String fromA = path(p, 3);
+		assertTrue(fromA, fromA.startsWith("<path d=\"M320 42 L375 42\" fill=\"black\""));
+		// b is one row below e, so the b to e line ends five below e's middle 42, towards b.
+		String fromB = path(p, 4);
+		assertTrue(fromB, fromB.startsWith("<path d=\"M320 127 L375 47\" fill=\"black\""));
+		assertTrue(fromA.contains("url(#blackArrow)") && fromB.contains("url(#blackArrow)"));
+	}
 }
